Coupon cards show the discount amount with any fraction cut off, so a coupon worth 12.5 is shown as "12" and one worth 9.99 as "9". The card then understates what the user actually gets. The amount should be shown with its fractional part, up to two decimals and without pointless trailing zeros. Whole amounts should still look exactly as they do now.

The amount text is set by parsing `mCouponBean.discount` with `Float.parseFloat` and casting the result to `int`. The comment above that line says the cast drops any fraction. For whole-number coupons this is harmless. For any discount with cents it misstates the value. "12.5" becomes "12" and "0.5" becomes "0", which makes a half-unit coupon look worthless. This happens the same way in every host, in the personal coupon list and in both selection screens, because the discount line runs before any of the activity branches.

I want integral amounts to keep their current form exactly. So the new formatting first checks whether the parsed float equals its own `int` cast, and in that case returns `"" + (int) value` as the current line does. "20" still shows as "20" and "20.0" as "20". Only a real fraction takes the new path. There the value is formatted with two decimals, trailing zeros are stripped, and then a dangling decimal point is stripped too. "12.5" gives "12.50", which becomes "12.5". "9.99" stays "9.99". Something like "12.999" rounds to "13.00" and ends up as "13", which is a better result than the current "12". I pass `Locale.US` to `String.format` so that devices set to a comma-decimal language still show a dot. That needs a `java.util.Locale` import.

I considered `BigDecimal.stripTrailingZeros` instead of a float. It parses more strictly than `Float.parseFloat`, though, and rejects input with surrounding whitespace or a float suffix. Such input is accepted today, so a row that binds now could start throwing. Staying with `Float.parseFloat` keeps the failure cases identical. A null or non-numeric discount still throws out of `onCreateView`, and the comment at the call site keeps saying so. I also decided against integer-cents arithmetic with `Math.round`, because negative values would need sign handling and the code would end up longer without being clearer.

The logic goes into a small private static helper next to the constructor, and the existing call site uses it. The helper needs no activity or view state. Keeping it separate also makes it easy to check on its own. The comment above the discount line currently describes the truncation, so I rewrite it to describe the new display. The 180dp question-icon logic, the time handling and the status branches are untouched, and callers construct `CouponItem` exactly as before with type 0 or `VIP_COUPON`.

A test should pin down a few cases: "20" gives "20", "20.00" gives "20", "12.5" gives "12.5", "9.99" gives "9.99", "0.5" gives "0.5", and "12.999" gives "13". It should also check that a non-numeric string still throws `NumberFormatException`. One more case worth pinning is a value such as "10.001", which formats to "10.00". The loop must strip only the zeros after the point and then the point itself, leaving "10" rather than "1".

@@ -32,6 +32,8 @@
 import com.rendalor.cn.utils.CommonUtil;
 import com.rendalor.cn.widget.CustomDialog;
 
+import java.util.Locale;
+
 public class CouponItem extends BaseItem {
     private static final String TAG = CouponItem.class.getSimpleName();
 
@@ -60,6 +62,27 @@
     public CouponItem(CouponBean couponBean, int type) {
         mCouponBean = couponBean;
         mType = type;
+    }
+
+    /**
+     * Turns the discount string into the amount shown on the card. Whole amounts keep the plain
+     * integer form, and amounts with a fraction show up to two decimals without trailing zeros,
+     * so "12.5" shows as "12.5" and "20.00" as "20". A non-numeric or null discount throws.
+     */
+    private static String formatDiscount(String discount) {
+        float mDiscountValue = Float.parseFloat(discount);
+        if (mDiscountValue == (int) mDiscountValue) {
+            return "" + (int) mDiscountValue;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String mDiscountText = String.format(Locale.US, "%.2f", mDiscountValue);
+        while (mDiscountText.endsWith("0")) {
+            mDiscountText = mDiscountText.substring(0, mDiscountText.length() - 1);
+        }
+        if (mDiscountText.endsWith(".")) {
+            mDiscountText = mDiscountText.substring(0, mDiscountText.length() - 1);
+        }
+        return mDiscountText;
     }
 
     @Override
@@ -86,9 +109,9 @@
 
 
 
-            // The discount string is parsed as a float and cast to int, which drops any fraction,
-            // so "12.5" shows as "12". A non-numeric or null discount throws out of this method.
-            mTvCouponDiscount.setText("" + (int) Float.parseFloat(mCouponBean.discount));
+            // The discount keeps its fraction up to two decimals, so "12.5" shows as "12.5" while
+            // whole amounts show as before. A non-numeric or null discount throws out of this method.
+            mTvCouponDiscount.setText(formatDiscount(mCouponBean.discount));
             mTvCouponName.setText(mCouponBean.voucher_name);
             mTvCouponDesc.setText(mCouponBean.voucher_decription);
             TextPaint mTextPaint = mTvCouponDesc.getPaint();
